The start command prints each screen as one bracketed, comma-separated run. A text with a comma in it reads as two, a text with a line break spills over several lines, and a page without text shows only empty brackets. The launcher and the page opened by route should print readably: the screen's name and a colon, then each text on its own indented line after a dash, in the same order. Trim outer whitespace and show inner line breaks as " / ". A screen without text should say "no text on this screen". Cover the layout with tests.

The launcher test doubles as the program's start command: the class comment says so, and its visible product is what goes to standard output. Today that output is string concatenation, "launcher: " plus the list of texts, and in the route branch the route key, a colon and the list of the opened page's texts. The layout is therefore whatever a Java list gives from its own string form: square brackets, with a comma and a space between elements. Nobody chose that layout for a person reading a screen.

The weakness is that the separator also occurs inside the data. Take a screen holding the two texts "Building 1, Room 101" and "My car". The present line comes out as launcher: [Building 1, Room 101, My car], which reads as three texts, and nothing on the line tells the reader otherwise. Addresses, dates and prices make this an ordinary case for a community app. With one text to a line, the same input gives launcher: and below it two dashed lines, the first carrying the whole address.

Line breaks are the second case. A text such as "Open from 9:00\n to 18:00" currently breaks the printed list in the middle, so the second half looks like separate output. Moving to one text per line would make this worse if I did nothing about it, because a continuation would then look almost like an entry of its own. So the new layout has to fold breaks inside a text, and I show them as " / ", which keeps the information that there was a break. That example prints as "Open from 9:00 / to 18:00" behind a single dash.

The folding expression takes any whitespace around a line break together with the break itself, and it accepts the Windows pair as well as a bare newline. Several breaks in a row, as between paragraphs, collapse into one slash, which is enough for an overview of a screen. Each text is trimmed first, so that a trailing newline does not leave a dangling slash at the end of the line. The cost is that leading and trailing spaces no longer show in the output; since this is printing only, I accept that and the task says it openly.

The third case is a page with no text at all. At present the route branch prints, for the key survey, just survey: []. A reader cannot easily tell whether that is a fault in the command or the honest state of the page. Some routes lead to pages that load a URL, survey among them, and those probably have little or no text of their own in the view tree. Printing survey: no text on this screen states the finding in words. I keep it on the heading's line, because an indented line with a dash would look like a text that the page really shows.

I considered keeping the one-line form and putting quotes around each text. That settles the comma question, but a full launcher screen would still be one very long line, and quotes inside texts would then need escaping. Joining the list with newlines directly in the two print statements is shorter, yet it would repeat the folding and the empty case in both places. One small private method that turns a name and a list into the printed form serves both statements and can be tested without starting any activity.

The method returns a string and does not print, which is what makes the tests simple: they compare the complete expected text. The heading keeps the name followed by a colon, as now, so the word launcher or the route key still opens each block. Headings stand at the margin and texts are indented, so when a route is given the second block is easy to find below the first. The order of the texts is the order of the list, untouched.

The checks in the launcher test stay as they are. The wait for "Phone book" and the assertion on "Services" work on the list itself and not on its printed form, so the new layout cannot weaken them. The open methods used by other tests to reach a page are also unaffected, since they return an activity and print nothing.

What the tests should pin down is the exact layout. One covers two plain texts, one a text with a comma, one a text with mixed line breaks and a trailing newline, and one the empty list. For the third I use a newline followed by spaces, then a doubled Windows break, then a final newline, and expect exactly two slashes in the result. That fails if the trimming goes, if the doubled break yields two slashes, or if the indentation after a break survives.

The class comment describes what the command prints, so it gains a sentence on the layout. The README, which that comment refers to, may quote a sample of the old output; that still has to be checked separately. The same goes for any script that picks the bracketed list out of the output, though I think one is unlikely, given how ambiguous that form is to split.

@@ -1,5 +1,6 @@
 package com.community.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommunityInfoRequest;
@@ -27,6 +30,7 @@
 /**
  * The app's start, as the README's start command runs it: the launcher after sign-in, its screen printed; with
  * {@code -Droute=<key>} it goes on by that route key with the current house and prints the page it opens.
+ * Each screen is printed under its name, one text to a line.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,13 +41,13 @@
         MainActivity launcher = AppRun.launch();
         AppRun.waitUntil(() -> AppRun.texts(launcher.getWindow().getDecorView()).contains("Phone book"));
         List<String> screen = AppRun.texts(launcher.getWindow().getDecorView());
-        System.out.println("launcher: " + screen);
+        System.out.println(printed("launcher", screen));
         assertTrue(screen.contains("Services"));
 
         String route = System.getProperty("route");
         if (route != null) {
             Activity page = open(launcher, route);
-            System.out.println(route + ": " + AppRun.texts(page.getWindow().getDecorView()));
+            System.out.println(printed(route, AppRun.texts(page.getWindow().getDecorView())));
         }
     }
 
@@ -59,6 +63,50 @@
         first.pause().stop().destroy();
         MainActivity launcher = AppRun.launch();
         AppRun.waitUntil(() -> AppRun.texts(launcher.getWindow().getDecorView()).contains("Phone book"));
+    }
+
+    @Test
+    public void screenIsPrintedOneTextToALine() {
+        assertEquals("launcher:\n"
+                        + "  - Services\n"
+                        + "  - Phone book",
+                printed("launcher", Arrays.asList("Services", "Phone book")));
+    }
+
+    @Test
+    public void textWithACommaIsPrintedAsOneText() {
+        assertEquals("launcher:\n"
+                        + "  - Building 1, Room 101\n"
+                        + "  - My car",
+                printed("launcher", Arrays.asList("Building 1, Room 101", "My car")));
+    }
+
+    @Test
+    public void lineBreaksInsideATextStayOnItsLine() {
+        assertEquals("notice:\n"
+                        + "  - Open from 9:00 / to 18:00 / Closed on Sunday\n"
+                        + "  - Back",
+                printed("notice", Arrays.asList("Open from 9:00\n  to 18:00\r\n\r\nClosed on Sunday\n", "Back")));
+    }
+
+    @Test
+    public void screenWithoutTextSaysSo() {
+        assertEquals("survey: no text on this screen", printed("survey", Collections.emptyList()));
+    }
+
+    /**
+     * A screen as the start command prints it: its name, and below it a line for each text in the screen's order.
+     * Line breaks inside a text are shown as " / ", so that every line is one text.
+     */
+    private static String printed(String name, List<String> texts) {
+        if (texts.isEmpty()) {
+            return name + ": no text on this screen";
+        }
+        StringBuilder lines = new StringBuilder(name).append(':');
+        for (String text : texts) {
+            lines.append("\n  - ").append(text.trim().replaceAll("\\s*\\R\\s*", " / "));
+        }
+        return lines.toString();
     }
 
     /** Opens {@code route} from {@code from} with the current house's community, room and id, as the services tab does. */
